Every required child in the exchange sheet binder is verified by its own copy of the same lookup, null test and exception. Each copy also writes the view id twice, once for the lookup and once for the error text, so a slip when a view is added or renamed could make the error name the wrong view. Please state the rule for a required view once and have all nine ids follow it. The order of the checks, the exception type, the message text and the resulting binding must stay exactly as they are.

The invoke method takes a root view and verifies nine child ids one after another, starting with bottomSheetContentContainer and ending with serviceReturnTitleView. Each check has the same shape: an int local receives the id, findChildViewById runs with the id constant, and a null result leads to a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. Five of the results are kept for the binding, and the other four are only compared with null.

The awkward part is that each check names its view twice. The lookup uses the R.id constant directly, while the message uses the local, which runs from id through id9. Nothing ties the two together. If someone copies a block for a new view, renames its locals and changes the id only in the lookup, the code compiles and works until that view is absent, and then the error points at a different view. The pairs agree today, so this is not a live bug, but the message exists to tell a developer which id the layout lacks, and that is worth making hard to get wrong.

The last check also has a different form from the rest. It tests for a non-null result, builds the binding inside that branch, and leaves the throw as the final statement of the method. The rule is the same as for the other eight, yet a reader has to notice the inversion to see that. Once the check is expressed like the others, the construction can be the plain ending of the method, reached only after every id has been found.

I want one private static method, requireChild, which takes the root and an id, looks the child up, throws if it is null and otherwise returns it. The id arrives as a single parameter and serves both the lookup and the message, so the two cannot drift apart. It stays private because the rule belongs to this binder. The fragment passes ExchangeViewBinder.INSTANCE to BindingContext.viewBinding, so it touches only the instance and the function type, and neither of those changes.

A loop over an array of ids is the other obvious route. It would suit the four views that are only tested for presence, but the five kept views have to reach the constructor with their own types. I would have to look those up a second time or store them in an array and cast by index, and both are worse than what stands here. Splitting the ids into a presence loop and a typed group would also change which missing view is reported first, because the two kinds are interleaved. Nine calls in the present sequence keep that order plain to read.

The return type needs some care. With a type parameter bounded by View, each kept call takes its type from the variable it is assigned to, so the explicit casts to CustomMaterialButton, ProgressView and so on are no longer written out. The compiler still inserts the cast at the assignment. A view of the wrong class under progressView therefore still fails with ClassCastException inside invoke, before the next id is looked up, and the comment about kept views being cast remains true. For the four ids whose result is ignored, the type is simply View, so no class is demanded of them, just as now.

Take a root that has everything except progressView. At present the container, the top view and dialogMessageInputView pass, the lookup for progressView gives null, id4 holds R.id.progressView, and the exception text is the fixed prefix plus a resource name ending in id/progressView. With requireChild the first three calls return, the fourth finds null for the same id, and it builds the same text from root.getResources(), where root is the same view. Only the stack trace differs, by one extra frame for the helper.

Now take a root that lacks both serviceExchangeTitleView and serviceReturnTitleView. The present code stops at the id7 check and names serviceExchangeTitleView, never reaching the last one. The new sequence calls requireChild for serviceExchangeTitleView before serviceReturnTicketListView and serviceReturnTitleView, so it reports the same view. If only serviceReturnTitleView is missing, the present code skips the branch and falls to the final throw, whereas the new code throws from the helper before the return statement, with the same message.

The cast of the root to RelativeLayout also keeps its position. Today it happens inside the last branch, after all nine ids are known to exist, so a root of another class with a missing child gets the missing-view error first. Keeping the cast in the return statement, after the ninth call, preserves that. The comment there describes a check joined to the construction, which will no longer be so, and it has to be reworded to say that the binding is built once all nine ids are found.

A test should pin down the order and the naming more than the happy path. For each of the nine ids, a root lacking just that child should give a NullPointerException whose message ends with that entry name, and a root lacking two should name the earlier one. One case with a wrong view class under a kept id should expect ClassCastException. A complete root should yield a binding, and because serviceCloseButton and serviceExchangeButton share a class, the test should confirm that they are not swapped. These cases probably need an environment with real Android resources, since the message depends on getResourceName.

@@ -35,57 +35,35 @@
 		super(1);
 	}
 
+	/**
+	 * Returns the child of the root with the given id. If there is none, the error names that id.
+	 */
+	private static <T extends View> T requireChild(View root, int id) {
+		T child = ViewBindings.findChildViewById(root, id);
+		if (child == null) {
+			throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+		}
+		return child;
+	}
+
 	@Override
 	public final FragmentAviaExchangeBottomSheetBinding invoke(View view) {
 		// A null view is rejected before any lookup. The message uses the parameter name "p0".
 		Intrinsics.checkNotNullParameter(view, "p0");
-		int id = R.id.bottomSheetContentContainer;
-		if (ViewBindings.findChildViewById(view, R.id.bottomSheetContentContainer) == null) {
-			throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-		}
-		int id2 = R.id.bottomSheetTopView;
-		if (ViewBindings.findChildViewById(view, R.id.bottomSheetTopView) == null) {
-			throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id2)));
-		}
-		int id3 = R.id.dialogMessageInputView;
+		requireChild(view, R.id.bottomSheetContentContainer);
+		requireChild(view, R.id.bottomSheetTopView);
 		// Each kept view is cast to its expected class. A view of another type under the same id
 		// would throw ClassCastException instead of the missing-view error.
-		CustomMaterialTextInputEditText customMaterialTextInputEditText = (CustomMaterialTextInputEditText) ViewBindings.findChildViewById(view, R.id.dialogMessageInputView);
-		if (customMaterialTextInputEditText == null) {
-			throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id3)));
-		}
-		int id4 = R.id.progressView;
-		ProgressView progressView = (ProgressView) ViewBindings.findChildViewById(view, R.id.progressView);
-		if (progressView == null) {
-			throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id4)));
-		}
-		int id5 = R.id.serviceCloseButton;
-		CustomMaterialButton customMaterialButton = (CustomMaterialButton) ViewBindings.findChildViewById(view, R.id.serviceCloseButton);
-		if (customMaterialButton == null) {
-			throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id5)));
-		}
-		int id6 = R.id.serviceExchangeButton;
-		CustomMaterialButton customMaterialButton2 = (CustomMaterialButton) ViewBindings.findChildViewById(view, R.id.serviceExchangeButton);
-		if (customMaterialButton2 == null) {
-			throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id6)));
-		}
+		CustomMaterialTextInputEditText customMaterialTextInputEditText = requireChild(view, R.id.dialogMessageInputView);
+		ProgressView progressView = requireChild(view, R.id.progressView);
+		CustomMaterialButton customMaterialButton = requireChild(view, R.id.serviceCloseButton);
+		CustomMaterialButton customMaterialButton2 = requireChild(view, R.id.serviceExchangeButton);
 		// The title view is only tested for presence and is not stored in the binding.
-		int id7 = R.id.serviceExchangeTitleView;
-		if (ViewBindings.findChildViewById(view, R.id.serviceExchangeTitleView) == null) {
-			throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id7)));
-		}
-		int id8 = R.id.serviceReturnTicketListView;
-		RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, R.id.serviceReturnTicketListView);
-		if (recyclerView == null) {
-			throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id8)));
-		}
-		int id9 = R.id.serviceReturnTitleView;
-		// The last presence check happens together with the construction. Only if
-		// serviceReturnTitleView exists is the binding built, with the root cast to
+		requireChild(view, R.id.serviceExchangeTitleView);
+		RecyclerView recyclerView = requireChild(view, R.id.serviceReturnTicketListView);
+		requireChild(view, R.id.serviceReturnTitleView);
+		// The binding is built only after all nine ids are found, with the root cast to
 		// RelativeLayout.
-		if (ViewBindings.findChildViewById(view, R.id.serviceReturnTitleView) != null) {
-			return new FragmentAviaExchangeBottomSheetBinding((RelativeLayout) view, customMaterialTextInputEditText, progressView, customMaterialButton, customMaterialButton2, recyclerView);
-		}
-		throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id9)));
+		return new FragmentAviaExchangeBottomSheetBinding((RelativeLayout) view, customMaterialTextInputEditText, progressView, customMaterialButton, customMaterialButton2, recyclerView);
 	}
 }
